The update info bean hands out the server's new version only as raw text, and its own comment warns that text ordering is wrong: "1.10" sorts before "1.9". Anything deciding whether to offer an update is left to compare version strings itself, and a plain string comparison would hide real updates once a version segment reaches two digits. The bean should be able to say whether the offered version is newer than a given installed version, comparing each dot-separated part by its numeric value. Missing trailing parts should count as zero, and empty or missing versions should be handled safely.

Right now `UpdateInfoBean` keeps `newversion` as a String with a plain getter and setter. Its field comment admits the weakness: versions compare as text unless parsed, and "1.10" sorts before "1.9". The bean gives no way to parse them, so whoever decides whether to prompt for an update probably calls `equals` or `compareTo` on the raw strings. `equals` only notices a difference, not which side is newer. `compareTo` on "1.10" and "1.9" returns a negative number, because the third character '1' is less than '9'. So a server offering 1.10 to a client on 1.9 would look older, and the update would be skipped. The fix belongs in the bean that owns the version string. This class's whole job is to describe the offered update, so it is the right place to answer "is this newer?".

I add a public `isNewerThan(String installedVersion)` on `UpdateInfoBean`. It returns true only when `newversion` is strictly greater than the argument. The work is done by a private static `compareVersions`. It splits both strings on dots after trimming and walks up to the longer part count. A part that is missing on one side is treated as "0", so "1.2" and "1.2.0" come out equal and neither counts as newer. A null version becomes an empty array, and every part on that side then counts as zero.

Within each part I read only the leading ASCII digits, through a small `leadingDigits` helper. That way "3-beta" or "0rc1" still yield 3 and 0 rather than throwing. I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. A part with no leading digits counts as "0".

I don't parse with `Integer.parseInt` or `Long.parseLong`. A version part with many digits would overflow or throw, and a malformed server response should never crash the update check. Instead the helper strips leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". The comparison then orders by digit count first and by `compareTo` only when the lengths match. For equal-length digit strings that ordering is exactly numeric order, and it has no upper bound.

Two examples. With `newversion` "1.10" and installed "1.9", a text compare calls 1.10 older. The new code compares part 0 ("1" against "1", equal), then part 1: "10" has two digits and "9" has one, so the result is positive and `isNewerThan` returns true. With `newversion` "2" and installed "2.0.0", the parts become "2", "0", "0" on both sides and compare equal, so it returns false, where a text compare would have called "2" smaller. A server sending " 1.3 " with stray spaces is trimmed and compared as 1.3.

One limitation is deliberate. Anything after the leading digits is ignored, so "1.2.0-beta" compares equal to "1.2.0". Pre-release ordering would need rules the bean has no basis for, and treating them as equal errs toward not nagging the user. I say this in the method's comment so nobody assumes more.

I also add `hasNewerVersion(String installedVersion)` on `UpdateBean`. It returns false when `UpdateInfo` is null and otherwise delegates. The class comment points out that every link in the chain reads null until set. Without this method, each caller would write the same guard before asking the version question. It is part of the same question, not a general null-guard sweep: it only matters for version comparison.

Other comments have to match. The `newversion` field comment should stop describing text comparison as the only option and point to `isNewerThan`. The file's top comment says every class has plain getters and setters, which stops being true. It needs a sentence saying the update and update-info beans can also compare the offered version with an installed one.

Nothing stored or exchanged changes. No field is added, renamed or retyped, so the JSON or XML mapping into these beans stays the same. The new methods take arguments, so bean-style serializers won't treat them as properties. Existing getters and setters return exactly what they did. There are no current callers to adjust, and the new methods are additive.

A test should pin down several cases:
- "1.10" is newer than "1.9", and "1.9" is not newer than "1.10".
- "1.2" and "1.2.0" are not newer than each other.
- Equal versions give false.
- A null `newversion` against "1.0" gives false, and "1.0" against a null installed version gives true.
- "0010" equals "10".
- A very long numeric part like "1.99999999999999999999" is newer than "1.9" without throwing.
- A suffixed part such as "2-rc" is treated as 2.
- `hasNewerVersion` on an `UpdateBean` with no `UpdateInfo` returns false.

@@ -4,7 +4,8 @@
  * and a message list. Reading the messages takes
  * getContent().getUpdate().getUpdateInfo().getUpdatemessage().getMsg(), and each link reads null
  * until it is set, so every step needs a null check. Every class is static and nested, with plain
- * getters and setters.
+ * getters and setters; the update and update-info beans can also tell whether the offered version
+ * is newer than an installed one, comparing each dot-separated part numerically.
  */
 package com.pelvavik.newapp.control.bean;
 
@@ -62,10 +63,20 @@
                 this.UpdateInfo = UpdateInfo;
             }
 
+            /**
+             * Tells whether the offered version is newer than the installed one.
+             *
+             * @param installedVersion the version currently installed
+             * @return false when no UpdateInfo is set, otherwise as UpdateInfoBean.isNewerThan
+             */
+            public boolean hasNewerVersion(String installedVersion) {
+                return UpdateInfo != null && UpdateInfo.isNewerThan(installedVersion);
+            }
+
             public static class UpdateInfoBean {
                 /**
                  * Stored as a String, so versions compare as text unless parsed; for example,
-                 * "1.10" sorts before "1.9".
+                 * "1.10" sorts before "1.9" as text. Use isNewerThan to compare numerically.
                  */
                 private String newversion;
                 private String downloadurl;
@@ -88,6 +99,19 @@
                     this.newversion = newversion;
                 }
 
+                /**
+                 * Compares newversion with the installed version part by part, reading the
+                 * leading digits of each dot-separated part as a number, so "1.10" is newer than
+                 * "1.9". Missing parts count as 0, so "1.2" equals "1.2.0"; text after the leading
+                 * digits of a part is ignored, so "1.2.0-beta" also equals "1.2.0".
+                 *
+                 * @param installedVersion the version currently installed
+                 * @return true only if newversion is strictly greater
+                 */
+                public boolean isNewerThan(String installedVersion) {
+                    return compareVersions(newversion, installedVersion) > 0;
+                }
+
                 public String getDownloadurl() {
                     return downloadurl;
                 }
@@ -118,6 +142,39 @@
 
                 public void setUpdatemessage(UpdatemessageBean updatemessage) {
                     this.updatemessage = updatemessage;
+                }
+
+                private static int compareVersions(String left, String right) {
+                    String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+                    String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+                    int count = Math.max(leftParts.length, rightParts.length);
+                    for (int i = 0; i < count; i++) {
+                        String leftNumber = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+                        String rightNumber = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+                        if (leftNumber.length() != rightNumber.length()) {
+                            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                        }
+                        int result = leftNumber.compareTo(rightNumber);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return 0;
+                }
+
+                private static String leadingDigits(String part) {
+                    int end = 0;
+                    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0) {
+                        return "0";
+                    }
+                    int start = 0;
+                    while (start < end - 1 && part.charAt(start) == '0') {
+                        start++;
+                    }
+                    return part.substring(start, end);
                 }
 
                 public static class UpdatemessageBean {
